findFriendIds can hand back the same friend id more than once when a pair is stored in several rows, and it passes null or blank ids straight through. Callers building friend lists then show duplicates or fail on nulls. Each friend should appear once, and empty ids should be left out.

findFriendIds opens a raw cursor over every row whose uidSelf matches. For each row it copies the string in the UidFriend column into the result list, with no checks. The class itself expects that a pair can be stored more than once: the comment in deleteByPair says it removes all rows for the pair, not only the first one findByPair would return. In that case findFriendIds reports the same friend once per row. A row whose uidFriend column is NULL comes back as a null entry, and an empty or whitespace-only value comes back unchanged. The method is meant to yield friend ids, so none of these entries is a useful result, and a null is likely to break whatever the caller does next with the list.

I want the filtering inside the cursor loop. The query builder offers distinct(), but that works on the whole selected row, and the selected row includes the key column. Two rows with the same friend would still differ there and would both survive. Removing duplicates after the loop would need a second pass, and preserving the order would be clumsy. A HashSet of ids already taken, checked as each row is read, keeps the first occurrence in cursor order and costs one lookup per row. For the NULL check I ask the cursor with isNull before calling getString, which avoids dereferencing a null. Blank ids are spotted with trim().length() so the check stays with plain String methods.

The new collections need imports for HashSet and Set next to the existing java.util imports. The closing comment about the returned list has to say that it now holds each non-blank id once. The try/catch/finally structure stays as it is. An exception still logs and returns what was collected so far, and the cursor is still closed.

Take rows for uidSelf "a" whose uidFriend values are "b", "b", NULL, "c". Today that gives ["b", "b", null, "c"]. Afterwards it gives ["b", "c"]. A single row with uidFriend "  " gives ["  "] today and an empty list afterwards. A test should insert duplicate and null rows and check both the content and the order of the result.

@@ -21,7 +21,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友表 包含双方的id
@@ -94,8 +96,18 @@
                 // The cursor selects the entity's full column list in property order, so a
                 // property's ordinal is its column index.
                 int uidfriendIndex = FriendEntityDao.Properties.UidFriend.ordinal;
+                // A pair may be stored in several rows (see deleteByPair), so each id is kept only
+                // once, at its first position; NULL and blank ids are skipped.
+                Set<String> seen = new HashSet<String>();
                 while (c.moveToNext()) {
-                    ids.add(c.getString(uidfriendIndex));
+                    if (c.isNull(uidfriendIndex)) {
+                        continue;
+                    }
+                    String id = c.getString(uidfriendIndex);
+                    if (id.trim().length() == 0 || !seen.add(id)) {
+                        continue;
+                    }
+                    ids.add(id);
                 }
             } catch (Throwable e) {
                 Logger.e(e, "查询好友表Id出错");
@@ -103,7 +115,8 @@
                 c.close();
             }
         }
-        // The list is empty, never null, when there are no friends or the cursor is null.
+        // The list is empty, never null, when there are no friends or the cursor is null; otherwise
+        // it holds each non-blank friend id once, in cursor order.
         return ids;
     }
 }
